Every send method here returns false in two different situations: the vehicle service answered false, or the remote call threw and the packet never got an answer. The only trace of the second case is a printed stack trace, so a caller cannot tell a refused packet from a lost one, nor which packet and values were lost. Callers should be able to find out, for all seven packets, that a remote call failed, with the packet code, both values and the cause. Existing callers must keep the same return values and the same printed trace.

Each of the seven send methods has the same shape today. It calls sendPettyTrumpchiInfo on the service with its own PacketCode constant and its two ints, returns the answer, and on RemoteException prints the stack trace and falls through to return false. The comment in sendBTCallInfo already admits the consequence: a false result can mean a failed call or a false reply. That sentence holds for the other six methods just as well, although only the first one carries it.

The two cases call for different reactions. If the service replied false, it received the packet and did not accept it, so sending the same values again is probably pointless. If the call threw, no answer came back, and the head unit and the vehicle side may now disagree about a call state or a navigation value until something sends it again. A boolean has no room for that difference, and printing the trace helps only someone reading the output, not the code that made the call.

Take sendBTCallInfo(1, 30). If the service answers false, the caller gets false. If the service process has died and the call throws, the caller gets false plus a printed trace. From the caller's side these two are identical. With the new code the first case is still just false. In the second case the trace is printed, a registered listener receives PacketCode.PACKET_SEND_BTCALL_INFO, 1, 30 and the exception, and then false comes back.

The cause is that the exception is swallowed inside each method. The most direct way to expose it would be to let RemoteException escape, but it is a checked exception, so every existing call to a send method would stop compiling. Changing the return type to some three-way result breaks callers in the same way. Both are out, because the boolean contract has to stay as it is.

Another possibility is to remember the last failure in a field and let the caller ask for it after a false result. I don't like that here. The service is held statically and VehicleManager keeps the wrapper in a public static field, so two threads can easily send through the same object. One thread could then read the failure left behind by the other, or miss its own because a later success cleared it. A callback that carries the packet code and both values has no such gap: every failure is described completely at the moment it happens.

So I add a small nested interface, OnSendFailedListener, with one method, and a setter for it. I pass the RemoteException itself rather than a message, because a receiver may want to look at its subclass, for instance to recognise a dead process. The packet code arrives as an int; the remote method is an AIDL-style call and the constants are probably plain ints too, which should be confirmed against PacketCode when compiling.

Adding the notification to seven copies of the catch block would mean seven chances to pass the wrong code or to forget one. Instead I put the remote call in one private method, send, which takes the code and the two values, and each public method becomes a single line that hands over its constant and its arguments. The try and catch then exist once, and the explanation of what false means moves there, where it is true for all packets instead of sitting in one of them.

The listener field is static. The class keeps its context and service in static fields, so all instances already talk to the same service, and a failure belongs to that shared connection rather than to one wrapper. It also means that if VehicleManager builds a fresh SendPettyTrumpchiInfoFunc with a new service, the registered listener keeps working instead of silently disappearing with the old instance. The cost is that there is one listener for the whole process and a later registration replaces the earlier one. That matches how the service field behaves, and a list of listeners would be more machinery than this wrapper needs.

Threads matter a little. A send may run on a different thread from the one that registers, so the field is volatile. In the catch block I copy it to a local variable before the null check, because otherwise a concurrent call that clears the listener could slip in between the check and the use and cause a NullPointerException. Passing null to the setter is the way to stop listening, which also matters because a static reference would otherwise keep a screen or other short-lived object alive.

The callback runs on the sending thread, before the send method returns. That keeps the order simple: by the time a caller sees false, the listener has already been told if the call failed. It also creates one trap. A listener that resends immediately while the service is still down would fail again, be called again, and recurse until the stack runs out. I state in the interface comment that resending belongs later, after the service is back. Deferring the callback through a Handler would avoid the recursion but lose the ordering, and it would need a looper this class otherwise has no use for.

Nothing changes for code that registers no listener. The service is called once per send with the same three arguments, the trace is printed as before, and false is returned after a RemoteException. Other exceptions, such as the NullPointerException from sending before a service exists, still go straight to the caller and do not reach the listener, since the catch is still only for RemoteException. An unchecked exception thrown by the listener itself would also propagate, which I think is right: hiding a bug in the receiver would help nobody.

The header comment needs a small update, because it describes what happens on RemoteException as printing and returning false only. It should mention the listener as well. The remark about false in sendBTCallInfo goes away with the block it explained, and its content is kept on the shared method.

A test should use a fake service that can answer true, answer false or throw. With a listener set, it should check that a true and a false answer are returned unchanged without any callback, and that a throw yields false with exactly one callback carrying the right values. I would run the throwing case through all seven methods with distinct arguments, for example sendNaviInfo(3, 120) expecting PACKET_SEND_NAVI_INFO, 3 and 120, so that a swapped argument or a wrong constant shows up. Two more cases are worth having: a throw after the listener is set to null returns false quietly, and a listener set before a second construction still hears failures afterwards. Since the field is static, each test has to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Wraps the vehicle service's sendPettyTrumpchiInfo call with one send method per packet code,
  * each forwarding its two int arguments. Every method passes its PacketCode constant and both
  * values straight to the service and returns the service's answer. If the remote call throws
- * RemoteException, the method prints the stack trace and returns false. The context and service
+ * RemoteException, the stack trace is printed, the failure listener (if one is set) is told which
+ * packet was lost, and the method returns false. The context and service
  * live in static fields set by the constructor, so a constructor call must come before any send.
  */
 package android.vehicle.functions.pettytrumpchi;
@@ -20,6 +21,25 @@
 	 */
 	private static Context mContext;	// 上下文
 	private static IVehicleManager mService;	// MVD服务
+	/**
+	 * Static like the service it reports on; volatile because sends may run on other threads.
+	 */
+	private static volatile OnSendFailedListener mSendFailedListener;	// 发送失败监听
+
+	/**
+	 * Hears about each send whose remote call threw, but not about a false reply from the service.
+	 */
+	public interface OnSendFailedListener {
+		/**
+		 * Called on the sending thread, before the send method returns false. Do not resend from
+		 * here: while the service is down, that send fails too and calls this method again.
+		 * @param packetCode PacketCode constant of the lost packet
+		 * @param value1 first argument of the send method
+		 * @param value2 second argument of the send method
+		 * @param e what the remote call threw
+		 */
+		void onSendFailed(int packetCode, int value1, int value2, RemoteException e);
+	}
 
 	/**
 	 * 构造函数
@@ -38,14 +58,7 @@
 	 * @return
 	 */
 	public boolean sendBTCallInfo(int phoneState, int calltime) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_BTCALL_INFO, phoneState, calltime);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// Reached only when the remote call threw, so a false result can mean either a failed call
-		// or a false reply from the service.
-		return false;
+		return send(PacketCode.PACKET_SEND_BTCALL_INFO, phoneState, calltime);
 	}
 
 	/**
@@ -55,12 +68,7 @@
 	 * @return
 	 */
 	public boolean sendMediaConnectState(int connectType, int connectState) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_MEDIA_CONNECT_STATE, connectType, connectState);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return send(PacketCode.PACKET_SEND_MEDIA_CONNECT_STATE, connectType, connectState);
 	}
 
 	/**
@@ -68,12 +76,7 @@
 	 * @return
 	 */
 	public boolean sendMediaInfo(int FMStatus, int FMFrequency) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_MEDIA_INFO, FMStatus, FMFrequency);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return send(PacketCode.PACKET_SEND_MEDIA_INFO, FMStatus, FMFrequency);
 	}
 
 	/**
@@ -81,12 +84,7 @@
 	 * @return
 	 */
 	public boolean sendNaviInfo(int type, int value) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_NAVI_INFO, type, value);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return send(PacketCode.PACKET_SEND_NAVI_INFO, type, value);
 	}
 
 	/**
@@ -94,12 +92,7 @@
 	 * @return
 	 */
 	public boolean sendPosInfo(int posState, int posIllegalType) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_POS_INFO, posState, posIllegalType);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return send(PacketCode.PACKET_SEND_POS_INFO, posState, posIllegalType);
 	}
 
 	/**
@@ -107,12 +100,7 @@
 	 * @return
 	 */
 	public boolean sendTunerInfo(int type, int content) {
-		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_TUNER_INFO, type, content);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return send(PacketCode.PACKET_SEND_TUNER_INFO, type, content);
 	}
 
 	/**
@@ -120,10 +108,30 @@
 	 * @return
 	 */
 	public boolean sendGPSInfo(int geoWarn, int geoRemind) {
+		return send(PacketCode.PACKET_SEND_GPS_INFO, geoWarn, geoRemind);
+	}
+
+	/**
+	 * 设置发送失败监听
+	 * @param listener replaces the current one for all instances; null stops listening
+	 */
+	public void setOnSendFailedListener(OnSendFailedListener listener) {
+		mSendFailedListener = listener;
+	}
+
+	/**
+	 * Makes the remote call for every send method. A false result can mean either a failed call
+	 * or a false reply from the service; only the failed call reaches the listener.
+	 */
+	private boolean send(int packetCode, int value1, int value2) {
 		try {
-			return mService.sendPettyTrumpchiInfo(PacketCode.PACKET_SEND_GPS_INFO, geoWarn, geoRemind);
+			return mService.sendPettyTrumpchiInfo(packetCode, value1, value2);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			OnSendFailedListener listener = mSendFailedListener;
+			if (listener != null) {
+				listener.onSendFailed(packetCode, value1, value2, e);
+			}
 		}
 		return false;
 	}
